The hot groups test does not prove what it claims. Its two groups are seeded smallest first, so a list that simply shows the newest group first passes as "ordered by size". It also looks only at the pressed row: a press that marked every row as applied, or sent requests for other groups too, would go unnoticed. The test should seed groups whose size order matches neither the order of adding nor its reverse, check name, count and button on every row, and show that joining affects only the chosen group, for a lower row as well as the first.

The test seeds group 9351 with one member and then 9352 with two, and expects 9352 in row 0. Its comment says this shows ordering by size rather than by insertion. That is only half true: it rules out oldest first, but with two groups the only other order is the reverse. Newest first and highest id first both give 9352, 9351, exactly what the test expects.

The second gap is in the joining part. After the press, the test waits for a request for 9352 and for row 0's button to turn disabled, then checks its word and the apply_status. Nothing is asserted about the other row after the press. If the press disabled every button, or stored a request for 9351 as well, all those checks would still hold. The joining rule is per group, so the untouched rows matter as much as the pressed one.

For the ordering I need a third group, because two can always be explained by insertion order or its reverse. The sizes in order of adding become one, three and two, so the expected rows are 9352, 9353, 9351. Take a list that shows the newest first: with the present seed it yields 9352, 9351 and passes; with the new seed it yields 9353, 9352, 9351 and fails on the name in row 0. Plain insertion order starts with 9351 and fails there too. Getting to three members takes one more user, and the count expected for 9352 moves from 成员 2 to 成员 3.

I considered giving the third group no members, which would avoid the extra user. I don't want the test to depend on how an empty group is listed, though, since that is a separate question. Equal sizes are also out, because the order between ties is nothing this test should fix. Distinct positive sizes keep the expectation unambiguous.

Each row now has four things worth checking: name, count, the button's word, and whether the button is enabled. I put them in one small helper, assertRow, that takes the row, the name, the count and whether the group is still open for joining. An open row must read 加入 with an enabled button, an applied one 已申请 with a disabled button. Today the count is checked only on row 0 and the word 加入 only on row 0, so the opening checks become stricter and none of them goes away.

After the first join I assert that no request exists for 9351 or 9353 and that rows 1 and 2 are still open. Then I press row 2 rather than row 1. That leaves an untouched row between two applied ones, which catches a button acting on a neighbouring position or always on the first row. A handler that always used row 0's group would never store a request for 9351, so the wait for it would not be satisfied. At the end the rows must be applied, open, applied, and 9353 must still have no request.

I keep this as one continuing scenario instead of a second test method. The second join is only interesting because row 0 has already been applied for, and checking that row 0 keeps its state needs both steps in the same list. It also avoids seeding the same ids and phone numbers twice, which would rely on the store being cleared between tests; that would have to be checked first.

The store writes happen in the background, so the second press needs the same two waits as the first: one for the request, one for the button. The assertions about absent requests come after those waits, so they cannot pass merely because nothing has been sent yet, though a stray request arriving very late could still slip past the last one. The opening comment speaks of two groups, a third user and the first row's button, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Seeds two groups in the stub server's store, one with one member and one with two, logs in a
- * third user and opens the hot list with the sign-in task's action extra. The rows must come out
- * with the larger group first. Pressing the first row's button must store a join request for that
- * group and the logged-in user, after which the button is disabled and its word changes.
+ * Seeds three groups in the stub server's store, with one, three and two members in the order they
+ * are added, logs in a fourth user and opens the hot list with the sign-in task's action extra. The
+ * rows must come out from the largest group to the smallest. Pressing a row's button must store a
+ * join request for that row's group and the logged-in user, after which that button is disabled and
+ * its word changes, while the rows not pressed stay open for joining.
  */
 package com.obvolor.shijincollege.ui.circle.hotcirclelist;
 
@@ -10,6 +11,7 @@
 import static com.obvolor.shijincollege.TestServer.shownRow;
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -33,15 +35,20 @@
     @Test
     public void joinFromHotList() {
         Store store = TestServer.get().store();
-        // User a belongs to both groups and b only to 9352, so 9352 has two members and 9351 has
-        // one.
+        // 9351 gets one member, 9352 three and 9353 two, so neither the order of adding nor its
+        // reverse is the order by size.
         int a = store.addUser("13800009352", "abc12345", "许主任").id();
         int b = store.addUser("13800009353", "abc12345", "何护士").id();
+        int c = store.addUser("13800009354", "abc12345", "测试医生").id();
         store.rows("group").add(new Rec().with("id", 9351).with("number", "93519351").with("group_name", "小群").with("avatar", "").with("content", ""));
         store.rows("group").add(new Rec().with("id", 9352).with("number", "93529352").with("group_name", "急诊交流群").with("avatar", "").with("content", "急诊病例"));
+        store.rows("group").add(new Rec().with("id", 9353).with("number", "93539353").with("group_name", "康复交流群").with("avatar", "").with("content", ""));
         store.rows("member").add(new Rec().with("group_id", 9351).with("uid", a).with("type", 3));
         store.rows("member").add(new Rec().with("group_id", 9352).with("uid", a).with("type", 3));
         store.rows("member").add(new Rec().with("group_id", 9352).with("uid", b).with("type", 1));
+        store.rows("member").add(new Rec().with("group_id", 9352).with("uid", c).with("type", 1));
+        store.rows("member").add(new Rec().with("group_id", 9353).with("uid", a).with("type", 3));
+        store.rows("member").add(new Rec().with("group_id", 9353).with("uid", b).with("type", 1));
         TestServer.login("13800009351", "吕医生");
         // The logged-in user is not created with addUser, so its id is read back from the store by
         // cellphone after login.
@@ -49,12 +56,11 @@
         HotCircleListActivity hot = Robolectric.buildActivity(HotCircleListActivity.class,
                 new Intent().putExtra("action", "signInGroup")).setup().get();
         RecyclerView list = hot.findViewById(R.id.recycler);
-        // Row 0 is the two-member group even though it was added second, which shows the list is
-        // ordered by size and not by insertion.
-        assertEquals("急诊交流群", shownText(shownRow(list, 0), R.id.tv_list_name));
-        assertEquals("成员 2", shownText(shownRow(list, 0), R.id.tv_list_count));
-        assertEquals("小群", shownText(shownRow(list, 1), R.id.tv_list_name));
-        assertEquals("加入", shownText(shownRow(list, 0), R.id.btn_list_ok));
+        // The group added second comes first and the one added first comes last, which only an
+        // order by size explains.
+        assertRow(list, 0, "急诊交流群", "成员 3", true);
+        assertRow(list, 1, "康复交流群", "成员 2", true);
+        assertRow(list, 2, "小群", "成员 1", true);
         press(shownRow(list, 0), R.id.btn_list_ok);
         // The request reaches the store in the background, so the test waits for the apply row and
         // then waits again for the row's button to turn disabled.
@@ -63,5 +69,26 @@
         assertEquals("已申请", shownText(shownRow(list, 0), R.id.btn_list_ok));
         // The single request for 9352 must carry apply_status 0.
         assertEquals(0, store.first("apply", x -> x.i("group_id") == 9352).i("apply_status"));
+        // The other two groups have no request and can still be joined.
+        assertNull(store.first("apply", x -> x.i("group_id") == 9351 || x.i("group_id") == 9353));
+        assertRow(list, 1, "康复交流群", "成员 2", true);
+        assertRow(list, 2, "小群", "成员 1", true);
+        // Joining the last row next leaves an untouched row between the two applied ones.
+        press(shownRow(list, 2), R.id.btn_list_ok);
+        TestServer.waitFor(() -> store.first("apply", x -> x.i("group_id") == 9351 && x.i("uid") == me) != null);
+        TestServer.waitFor(() -> !shownRow(list, 2).findViewById(R.id.btn_list_ok).isEnabled());
+        assertEquals(0, store.first("apply", x -> x.i("group_id") == 9351).i("apply_status"));
+        assertNull(store.first("apply", x -> x.i("group_id") == 9353));
+        assertRow(list, 0, "急诊交流群", "成员 3", false);
+        assertRow(list, 1, "康复交流群", "成员 2", true);
+        assertRow(list, 2, "小群", "成员 1", false);
+    }
+
+    /** Checks one row's name, count and button; open means the group can still be joined. */
+    private static void assertRow(RecyclerView list, int row, String name, String count, boolean open) {
+        assertEquals(name, shownText(shownRow(list, row), R.id.tv_list_name));
+        assertEquals(count, shownText(shownRow(list, row), R.id.tv_list_count));
+        assertEquals(open ? "加入" : "已申请", shownText(shownRow(list, row), R.id.btn_list_ok));
+        assertEquals(open, shownRow(list, row).findViewById(R.id.btn_list_ok).isEnabled());
     }
 }
